The debug I/O graph scrolls badly. While it slides between samples, the oldest bar moves left out of the graph frame and over the y-axis labels. A white gap of up to nine tenths of a bar also opens at the right end. Around each sample the bars can jump back for one redraw, because the tick counter changes outside the lock that guards the frames. The four histogram layers are also four copies of the same loop. The bars should stay inside the frame and the newest frame should slide in from the right. The scroll should run continuously from one sample to the next.

The view keeps a window of FRAME_SIZE frames in mDataSet. The sampler thread advances mShiftTick every THREAD_INTERVAL, and on every SHIFT_COUNT_MAX-th tick it drops the first frame and appends a new sample. doDrawLogic takes the tick modulo ten as a sub-frame shift. It translates the canvas left by xSep × shift / 10 for two passes: the grey shadow bars and the four stacked gradient histograms. The frame is drawn before them, and between those passes the grid lines, ILT counter, axis labels and legend are drawn unshifted.

The first problem is that nothing limits where the shifted passes paint. Take a 1080px display at density 3 with 40 frames. Then xGraphStart is 30, xGraphEnd is 1050 and xSep is 1020 / 40 = 25.5. At shift 4 the slide is −10.2px. The oldest bar then starts at 19.8, about 10px left of the frame, in the column where "0" and the maximum are right-aligned at xYLabel. The histograms are drawn after those labels, so the bar paints over them. The newest bar ends at 30 + 25.5 × 40 − 10.2 = 1039.8, which leaves a 10px white strip before the frame edge at 1050. At shift 9 that strip is almost a whole bar wide. It then snaps shut when the next sample arrives.

Both symptoms come from the same layout choice. xSep divides the width by the full frame count, so at shift 0 every frame fits exactly and any slide must either overflow on the left or leave a gap on the right. The scroll is continuous in the sense that bar i at shift s sits where bar i − 1 sits at shift 0 after the next rotation. But the layout has no room for a frame that is entering or leaving.

I want one frame to always be partly hidden. So I divide the width by count − 1 instead of count, and I clip both shifted passes to the inside of the frame rectangle. In the example xSep becomes 1020 / 39 ≈ 26.15, and the slide at shift 4 is about −10.5px. Bar 39 then starts at 1050 − 10.5 ≈ 1039.5 and runs past the right edge, where the clip at xGraphEnd − 1 cuts it off, so the gap is filled. Bar 0 starts near 19.5 and is clipped at 31, so the labels stay clean.

At shift 0 the newest frame sits entirely beyond xGraphEnd and cannot be seen. It slides into view over the following ticks, and the oldest frame slides out under the left edge. That costs one sample interval of latency for the newest value, which is fine for a debug strip and gives the intended effect of data moving in from the right. Math.max(count − 1, 1) keeps a single-frame window from dividing by zero.

I could have kept the old layout and only clipped. That fixes the label overlap but leaves the growing white gap on the right, so the graph would still visibly step once per sample. I could also have drawn an extra phantom frame past the end. But the list only holds samples that already exist, and widening the divisor achieves the same result without inventing data.

The clip is a rectangle from xGraphStart + 1 to xGraphEnd − 1 and from yStart + 1 to yEnd − 1, matching the white fill inset. The grey frame stroke therefore stays visible. Before, the shadow's extra pixel and the full-height shadow could cover it. The clip is set before the translate, so it stays fixed on screen while the content moves under it. Because the clip is always needed, save and restore now happen on every draw, not only when shift is non-zero. I put the save, clip and slide into one helper that both passes call. Its translate amount uses SHIFT_COUNT_MAX instead of the hard-coded 10, and so does the shift computation. The two were always meant to be the same constant.

The second problem is the tick. The sampler increments mShiftTick outside Stats.sDebugGraphCountLock and takes the lock only for the rotation. onDraw reads the tick under that lock, but nothing stops it from running in the window after the increment and before the rotation. This can happen through an invalidate posted on the previous tick or through a system redraw. In that window the draw sees tick 20, so shift 0, paired with the frames of the previous sample. The previous redraw showed those frames at shift 9, so the bars jump right by 0.9 of a frame for one redraw (about 23px in the example) and then snap back. I move the increment inside the same synchronized block. The if and synchronized simply swap their nesting, so the rotation body and its braces stay as they are. Taking the lock every 50ms instead of every 500ms is negligible, and it also gives onDraw a properly published value of the non-volatile field.

The four histogram loops differ only in three things: the gradient, the series' own count that gates drawing, and the cumulative value that sets the top. Network uses sum. Files uses files + dbcount + realm, db uses dbcount + realm, and realm uses its own count. I express the series as indexes in drawing order, with small helpers that return the gradient and those two values, and draw them with one nested loop. The public grad1 to grad4 fields stay, and prepareInternalData still builds them, so anything that reads them keeps working. The gradient helper just picks among them. The stacking comment and the divide-by-zero reasoning move with the loop unchanged.

The per-bar translate that moves each gradient's origin to the bar's left edge is kept. It happens inside the clipped, slid state, so the reverse translate still restores the slide offset for the next bar. The shadow pass keeps its own loop, because it is drawn under the grid and labels while the histograms are drawn over them. Merging them would change the layering.

Several things stay as they are. The constructor still runs prepareInternalData before mDataSet exists, so xSep keeps 30 until the view is shown, and onVisibilityChanged recomputes it then. The grid lines still sit at xSep × i for every tenth frame, unshifted, though their spacing now follows the new xSep. isAllZero still scans the whole window, including the hidden frame. That is correct, since that frame is about to become visible.

A test should pin down several facts. With 40 frames xSep equals the width divided by 39. A frame at index count − 1 ends beyond xGraphEnd at shift 0 and still ends beyond it at shift 9. Nothing is painted left of xGraphStart + 1 or right of xGraphEnd − 1 during the shifted passes. Every beginSlide is matched by a restore, so the canvas save count is balanced after onDraw. On the sampler side, one rotation step should increment the tick and rotate the list inside one lock hold. A draw that observes shift 0 must therefore observe the rotated list.

@@ -70,7 +70,20 @@
      */
     public static final int SHIFT_COUNT_MAX = 10;
 
-    // variables to advance slider
+    /**
+     * Series indexes of the stacked histograms, in drawing order: each later series paints over
+     * the lower part of the earlier ones.
+     */
+    private static final int SERIES_NETWORK = 0;
+    private static final int SERIES_FILES = 1;
+    private static final int SERIES_DB = 2;
+    private static final int SERIES_REALM = 3;
+    private static final int SERIES_COUNT = 4;
+
+    /**
+     * Ticks since the sampler started; advanced by MyThread and read by onDraw, both only under
+     * Stats.sDebugGraphCountLock, so the slide always matches the frames in mDataSet.
+     */
     public int mShiftTick = 0;
     /**
      * Rolling window of frames, read by onDraw and rotated by MyThread; both do so only under
@@ -162,9 +175,10 @@
             if (mDataSet != null) {
                 int count = mDataSet.size();
                 if (count > 0) {
-                    // Example: width 1080px at density 3 gives xGraphStart 30 and xGraphEnd 1050;
-                    // with 40 frames, xSep = 1020 / 40 = 25.5px per bar.
-                    xSep = (float)(xGraphEnd - xGraphStart) / count;
+                    // One frame is always partly hidden by the clip while the graph slides, so
+                    // count − 1 frames span the width. Example: width 1080px at density 3 gives
+                    // xGraphStart 30 and xGraphEnd 1050; with 40 frames, xSep = 1020 / 39 ≈ 26.2px.
+                    xSep = (float)(xGraphEnd - xGraphStart) / Math.max(count - 1, 1);
                 }
             }
         }
@@ -271,16 +285,11 @@
         canvas.drawRect(xGraphStart + 1, yStart + 1, xGraphEnd - 1, yEnd - 1, myPaint);
 
         // slide the graph -----
-        final int shift = mShiftTick % 10;
-        // The shift is the number of ticks since the last sample, from 0 to 9; at 0 the bars sit
-        // at their unshifted positions and no save/restore is needed.
-        if (shift != 0) {
-            canvas.save();
-            // Example: xSep 25.5 and shift 4 give a slide of −10.2px, so the bars move left
-            // smoothly until the next sample replaces the frames.
-            final float xSlide = -xSep * shift / 10;
-            canvas.translate(xSlide, 0.0f);
-        }
+        // The shift is the number of ticks since the last sample, from 0 to SHIFT_COUNT_MAX − 1.
+        final int shift = mShiftTick % SHIFT_COUNT_MAX;
+        // Example: xSep 26.2 and shift 4 give a slide of about −10.5px; the oldest frame slides
+        // out under the left clip edge while the newest one slides in from the right.
+        beginSlide(canvas, shift);
 
         // graph line area
         int yAxisX = hPixel - dipToPixel(2);
@@ -304,10 +313,9 @@
                 canvas.drawRect(xLeft, yPos, xRight + 1, yleft + yPos, myPaint);
             }
         }
-        // Restored here so the grid lines, texts and legend below are drawn unshifted.
-        if (shift != 0) {
-            canvas.restore();
-        }
+        // Restored here so the grid lines, texts and legend below are drawn unshifted and
+        // unclipped.
+        canvas.restore();
 
         // vertical grid lines
         for (int i = 0; i < count; ++i) {
@@ -388,29 +396,25 @@
         }
 
         // slide the graph -----
-        if (shift != 0) {
-            // Applies the same slide as the shadow pass, so the histograms line up with their
-            // shadows.
-            canvas.save();
-            final float xSlide = -xSep * shift / 10;
-            canvas.translate(xSlide, 0.0f);
-        }
-
-        // histograms for networks
-        {
-            // The four series are drawn in this order with cumulative tops (network at sum, files
-            // at files+dbcount+realm, db at dbcount+realm, realm alone), so later layers paint
-            // over the lower part of earlier ones and appear stacked, with Realm at the bottom.
-            myPaint.setShader(grad1);
+        // Applies the same clip and slide as the shadow pass, so the histograms line up with
+        // their shadows.
+        beginSlide(canvas, shift);
+
+        // stacked histograms
+        // The four series are drawn in this order with cumulative tops (network at sum, files
+        // at files+dbcount+realm, db at dbcount+realm, realm alone), so later layers paint over
+        // the lower part of earlier ones and appear stacked, with Realm at the bottom.
+        for (int series = 0; series < SERIES_COUNT; ++series) {
+            myPaint.setShader(gradientOf(series));
 
             for (int i = 0; i < count; ++i) {
                 DebugDataSet.DebugData item = mDataSet.list.get(i);
-                if (item.networks > 0) {
+                // Each bar is drawn only when its own count is above 0, which happens only when
+                // max > 0 here, so the division has a non-zero divisor.
+                if (countOf(item, series) > 0) {
                     final float xLeft = xGraphStart + xSep * i + 1;
 
-                    // Each bar is drawn only when its own count is above 0, which happens only
-                    // when max > 0 here, so the division has a non-zero divisor.
-                    final int yTop = (int) (yEnd - (float) (yEnd - yStart) / max * item.sum);
+                    final int yTop = (int) (yEnd - (float) (yEnd - yStart) / max * topOf(item, series));
                     // The translation moves the gradient origin to this bar's left edge; the
                     // reverse translation afterwards keeps the slide offset intact for the next
                     // bar.
@@ -421,66 +425,69 @@
             }
         }
 
-        // histograms for files
-        {
-            myPaint.setShader(grad2);
-
-            for (int i = 0; i < count; ++i) {
-                DebugDataSet.DebugData item = mDataSet.list.get(i);
-                int files = item.files;
-                if (files > 0) {
-                    final float xLeft = xGraphStart + xSep * i + 1;
-
-                    // The top of the files layer covers files plus the db and Realm counts beneath
-                    // it.
-                    final int yTop = (int) (yEnd - (float) (yEnd - yStart) / max * (files + item.dbcount + item.realm));
-                    canvas.translate(xLeft, 0.0f);
-                    canvas.drawRect(0, yTop + 1, xSep - 1, yEnd - 1, myPaint);
-                    canvas.translate(-xLeft, 0.0f);
-                }
-            }
-        }
-
-        // histograms for db
-        {
-            myPaint.setShader(grad3);
-
-            for (int i = 0; i < count; ++i) {
-                DebugDataSet.DebugData item = mDataSet.list.get(i);
-                int dbcount = item.dbcount;
-                if (dbcount > 0) {
-                    final float xLeft = xGraphStart + xSep * i + 1;
-
-                    // The db layer's top includes the Realm count drawn below it.
-                    final int yTop = (int) (yEnd - (float) (yEnd - yStart) / max * (dbcount + item.realm));
-                    canvas.translate(xLeft, 0.0f);
-                    canvas.drawRect(0, yTop + 1, xSep - 1, yEnd - 1, myPaint);
-                    canvas.translate(-xLeft, 0.0f);
-                }
-            }
-        }
-
-        // histograms for Realm
-        {
-            myPaint.setShader(grad4);
-
-            for (int i = 0; i < count; ++i) {
-                DebugDataSet.DebugData item = mDataSet.list.get(i);
-                if (item.realm > 0) {
-                    final float xLeft = xGraphStart + xSep * i + 1;
-
-                    // The Realm layer is drawn last, from the baseline to its own count.
-                    final int yTop = (int) (yEnd - (float) (yEnd - yStart) / max * item.realm);
-                    canvas.translate(xLeft, 0.0f);
-                    canvas.drawRect(0, yTop + 1, xSep - 1, yEnd - 1, myPaint);
-                    canvas.translate(-xLeft, 0.0f);
-                }
-            }
-        }
-
-        // This restore matches the second save above, when one was made.
+        // This restore matches the save made by the second beginSlide call.
+        canvas.restore();
+    }
+
+    /**
+     * Saves the canvas, clips it to the inside of the graph frame and slides it left by shift
+     * ticks' worth of one frame width. Every call must be matched by canvas.restore().
+     */
+    private void beginSlide(Canvas canvas, int shift) {
+        canvas.save();
+        // The clip is set before the translation, so it stays fixed while the bars move.
+        canvas.clipRect(xGraphStart + 1, yStart + 1, xGraphEnd - 1, yEnd - 1);
         if (shift != 0) {
-            canvas.restore();
+            final float xSlide = -xSep * shift / SHIFT_COUNT_MAX;
+            canvas.translate(xSlide, 0.0f);
+        }
+    }
+
+    /**
+     * The white-to-colour gradient of the given series.
+     */
+    private LinearGradient gradientOf(int series) {
+        switch (series) {
+            case SERIES_NETWORK:
+                return grad1;
+            case SERIES_FILES:
+                return grad2;
+            case SERIES_DB:
+                return grad3;
+            default:
+                return grad4;
+        }
+    }
+
+    /**
+     * The series' own count in the frame; its bar is drawn only when this is above 0.
+     */
+    private static int countOf(DebugDataSet.DebugData item, int series) {
+        switch (series) {
+            case SERIES_NETWORK:
+                return item.networks;
+            case SERIES_FILES:
+                return item.files;
+            case SERIES_DB:
+                return item.dbcount;
+            default:
+                return item.realm;
+        }
+    }
+
+    /**
+     * The value the series' bar reaches: its own count plus every series stacked below it.
+     */
+    private static int topOf(DebugDataSet.DebugData item, int series) {
+        switch (series) {
+            case SERIES_NETWORK:
+                return item.sum;
+            case SERIES_FILES:
+                return item.files + item.dbcount + item.realm;
+            case SERIES_DB:
+                return item.dbcount + item.realm;
+            default:
+                return item.realm;
         }
     }
 
@@ -593,13 +600,14 @@
 
                     // unit of time interval: constant frame count
                     if (view.mDataSet != null) {
-                        // Advanced outside the lock; onDraw reads it to compute the sub-frame
-                        // slide.
-                        ++view.mShiftTick;
-                        // Every 10th tick rotates in a fresh frame; the ticks in between only
-                        // produce sliding redraws.
-                        if (view.mShiftTick % SHIFT_COUNT_MAX == 0) {
-                            synchronized (Stats.sDebugGraphCountLock) {
+                        // The tick advances under the draw lock together with the rotation, so
+                        // onDraw never pairs a sampling tick (shift 0) with the frames of the
+                        // previous sample, which would jump the bars back for one redraw.
+                        synchronized (Stats.sDebugGraphCountLock) {
+                            ++view.mShiftTick;
+                            // Every 10th tick rotates in a fresh frame; the ticks in between
+                            // only produce sliding redraws.
+                            if (view.mShiftTick % SHIFT_COUNT_MAX == 0) {
                                 view.mDataSet.removeFirst();
                                 // Removing before adding keeps the window at exactly FRAME_SIZE
                                 // frames. Stats.clearClosedCount() runs under the same lock right
